The SCM-Manager web hook only rejects payloads that cannot be deserialized. A push without a repository URL is passed on as if it were complete, and a pull request event whose ID is missing or not a number fails with an unhandled exception instead of a bad request. Whoever configures the hook cannot tell what is wrong.

Payloads lacking a repository URL or a usable pull request ID should be answered as a bad request that names every problem at once, and so should a payload without any event data. The API description should also list the pull request events.

Both private handlers follow the same pattern: they deserialize the payload string into a small class, turn a SolmeRioException into a BadRequestException starting with "Invalid payload: ", and then use the fields directly. The only thing they establish is that the text could be deserialized. Whether the resulting object holds what the next call needs is never asked.

For a push, the one value that matters is the repository URL. handleCommitPush reads pushPayload.repositoryUrl into a local variable, confusingly named repositoryId, and hands it to RepositoryUpdateUtils.extractAndScheduleAffectedTriggers. If the property is absent from the JSON, that variable is null and goes straight through. What the utility does with null I would have to check, but neither likely outcome is good: a failure deep inside it, or an answer that looks fine although no trigger was found.

For a pull request the gap is more definite. The ID is kept as a String and getPullRequestId runs Long.parseLong on it. That method throws NumberFormatException for null, for an empty string and for anything that is not a decimal long. The call sits in the argument list of scheduleMergeRequestUpdateTriggers, after the try block has ended, so nothing in the handler turns the exception into a bad request. The sender probably sees a generic server error for what is really a mistake in its own payload.

A concrete pull request payload makes this plain. Take repositoryId "42", pullRequestId "seven" and no repositoryUrl. Today deserialization succeeds, repositoryUrl is null, and evaluating the arguments raises NumberFormatException for "seven". The absent URL is never mentioned. With the new behaviour the same payload yields a BadRequestException reading: Invalid payload: "repositoryUrl" is missing, "pullRequestId" is not a valid number: seven. Both mistakes can be corrected in one go.

A push with repositoryId "42" and branchName "main" but no URL shows the other half. Today null reaches extractAndScheduleAffectedTriggers. Afterwards the handler stops before that call with: Invalid payload: "repositoryUrl" is missing. A push that does carry a URL passes exactly that URL on, together with the same index layer and the same null third argument as before.

The smallest fix would be a check in each handler plus a catch around the number parsing. I decide against it because the two handlers already duplicate their deserialization and error wrapping, and the checks would become a second duplicated layer. Both payload classes also declare the same repositoryId and repositoryUrl fields. A single parsePayload method that deserializes, validates and returns a usable object leaves each handler with only its scheduling work, and any event type handled later gets the same treatment.

The rules themselves belong with the data they describe. I introduce an abstract ScmEventPayload that holds the two common properties and a collectProblems method, which ScmPushEvent and ScmPullRequestEvent extend. The base class checks the URL; the pull request class calls super first and then checks its ID. Collecting into a list rather than throwing at the first finding is deliberate, since somebody setting up a hook would otherwise discover the mistakes one request at a time. Because super runs first, the order of the messages is stable: URL, then ID.

Jackson should cope with this without further work. The JsonProperty annotations keep their names, so the accepted JSON stays the same, and annotated fields of a superclass are deserialized along with those of the subclass. The common fields have to become protected, because a private field is not inherited and pushPayload.repositoryUrl would no longer compile, even between nested classes. The abstract base is never instantiated itself, since parsePayload is always given one of the two concrete classes.

One more case belongs in the shared method. A body consisting only of the JSON literal null is well formed, and Jackson normally maps it to a null reference. Assuming JsonUtils does the same, the handlers currently hit a NullPointerException on the first field access. parsePayload checks for that and answers "Invalid payload: no event data found", so the validation never runs on a missing object.

I hold back on some rules. repositoryId remains optional: the push handler does not use the property at all, and the pull request handler passes it on next to the URL. It may well be needed there, but the lines do not prove it, and rejecting requests that work today would be worse than a gap in the check. branchName is likewise left alone, as nothing in the push handler depends on it. Requiring the URL for pull requests does rest on an assumption, namely that scheduleMergeRequestUpdateTriggers cannot do anything useful without it; that should be confirmed.

The ID check must also not become stricter than the parsing it protects. I therefore call getPullRequestId inside collectProblems and translate the NumberFormatException, instead of writing a separate pattern. Whatever Long.parseLong accepts, including zero or a negative value, is accepted as before, and whatever it rejects, including a value too large for a long, is now reported. An absent or empty ID gets its own message, since "not a valid number: null" would be a poor explanation. The value is parsed twice for a good request, which costs next to nothing.

Messages for payloads that cannot be deserialized stay as they are: parsePayload keeps the same catch and the same text, with the cause attached. The new messages share the "Invalid payload: " prefix, so a sender sees one consistent form whichever check fails. I expect the BadRequestException to be mapped to status 400 as usual in Jakarta REST.

The documentation needs attention at the same time. The Operation description claims that only 'SCM-Push-Event' is handled, although handlePullRequestUpdate plainly exists for pull requests. I list the created and updated pull request events next to the push, and their names have to match the header values that processWebHook dispatches on. The method comment gains a sentence about payloads that lack required data, because that is a visible part of its contract now.

Tests should pin down the boundaries. A push with a URL and one without, a pull request with ID "7", with an absent ID and with "seven", and a payload with both faults whose message names both in order cover the validation. A body of null should give a bad request rather than a failure, and malformed JSON should still be rejected with the present prefix. One case should leave out repositoryId in an otherwise complete pull request and assert that scheduling is still attempted, so that nobody tightens that rule by accident.

@@ -16,6 +16,9 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,12 +47,14 @@
 	/**
 	 * This method is supposed to be called by SCM-Manager on new events.
 	 * <p>
-	 * Processes JSON payload and schedules update triggers accordingly.
+	 * Processes JSON payload and schedules update triggers accordingly. If the payload of a handled event lacks data
+	 * that is required for scheduling, the request is rejected as a bad request which names all problems.
 	 */
 	@POST
 	@Operation(summary = "Handles the incoming requests from the SCM-Manager server.", description = "Handles the "
 			+ "incoming requests from the SCM-Manager server and processes the request body depending on the event. "
-			+ "The events which are handled by the service are 'SCM-Push-Event'", tags = "Voting Connectors")
+			+ "The events which are handled by the service are 'SCM-Push-Event', 'SCM-Pull-Request-Created-Event' "
+			+ "and 'SCM-Pull-Request-Updated-Event'", tags = "Voting Connectors")
 	@Consumes(MediaType.APPLICATION_JSON)
 	// The request will be publicly executed in general. Therefore, no login
 	// is required here.
@@ -79,12 +84,7 @@
 	 * request via this method.
 	 */
 	private void handlePullRequestUpdate(String payload) throws StorageException {
-		ScmPullRequestEvent pullRequestEventPayload;
-		try {
-			pullRequestEventPayload = JsonUtils.deserializeFromJson(payload, ScmPullRequestEvent.class);
-		} catch (SolmeRioException e) {
-			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
-		}
+		ScmPullRequestEvent pullRequestEventPayload = parsePayload(payload, ScmPullRequestEvent.class);
 		String repositoryUrl = pullRequestEventPayload.repositoryUrl;
 		String repositoryId = pullRequestEventPayload.repositoryId;
 		scheduleMergeRequestUpdateTriggers(repositoryUrl, repositoryId, pullRequestEventPayload.getPullRequestId(),
@@ -96,41 +96,78 @@
 	 * method.
 	 */
 	private void handleCommitPush(String payload) throws BadRequestException, StorageException {
-		ScmPushEvent pushPayload;
+		ScmPushEvent pushPayload = parsePayload(payload, ScmPushEvent.class);
+
+		RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(pushPayload.repositoryUrl, getIndexLayer(), null);
+	}
+
+	/**
+	 * Deserializes the payload of an event and checks that it holds the data required to schedule update triggers.
+	 * All problems found are reported together in a single {@link BadRequestException}.
+	 */
+	private static <T extends ScmEventPayload> T parsePayload(String payload, Class<T> payloadClass) {
+		T eventPayload;
 		try {
-			pushPayload = JsonUtils.deserializeFromJson(payload, ScmPushEvent.class);
+			eventPayload = JsonUtils.deserializeFromJson(payload, payloadClass);
 		} catch (SolmeRioException e) {
 			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
 		}
-		String repositoryId = pushPayload.repositoryUrl;
+		if (eventPayload == null) {
+			throw new BadRequestException("Invalid payload: no event data found");
+		}
 
-		RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(repositoryId, getIndexLayer(), null);
+		List<String> problems = new ArrayList<>();
+		eventPayload.collectProblems(problems);
+		if (!problems.isEmpty()) {
+			throw new BadRequestException("Invalid payload: " + String.join(", ", problems));
+		}
+		return eventPayload;
+	}
+
+	/** The fields which all handled events sent by SCM-Manager have in common. */
+	private abstract static class ScmEventPayload {
+		@JsonProperty("repositoryId")
+		protected String repositoryId;
+
+		@JsonProperty("repositoryUrl")
+		protected String repositoryUrl;
+
+		/**
+		 * Adds a description of each problem that prevents scheduling update triggers for this payload to the list.
+		 */
+		protected void collectProblems(List<String> problems) {
+			if (StringUtils.isEmpty(repositoryUrl)) {
+				problems.add("\"repositoryUrl\" is missing");
+			}
+		}
 	}
 
 	/**
 	 * This class reflects the JSON structure of a push event sent to {@link ScmManagerWebHookService#processWebHook}:
 	 * repositoryId, repositoryUrl and branchName.
 	 */
-	private static class ScmPushEvent {
-		@JsonProperty("repositoryId")
-		private String repositoryId;
-
-		@JsonProperty("repositoryUrl")
-		private String repositoryUrl;
-
+	private static class ScmPushEvent extends ScmEventPayload {
 		@JsonProperty("branchName")
 		private String branchName;
 	}
 
-	private static class ScmPullRequestEvent {
-		@JsonProperty("repositoryId")
-		private String repositoryId;
-
-		@JsonProperty("repositoryUrl")
-		private String repositoryUrl;
-
+	private static class ScmPullRequestEvent extends ScmEventPayload {
 		@JsonProperty("pullRequestId")
 		private String pullRequestId;
+
+		@Override
+		protected void collectProblems(List<String> problems) {
+			super.collectProblems(problems);
+			if (StringUtils.isEmpty(pullRequestId)) {
+				problems.add("\"pullRequestId\" is missing");
+				return;
+			}
+			try {
+				getPullRequestId();
+			} catch (NumberFormatException e) {
+				problems.add("\"pullRequestId\" is not a valid number: " + pullRequestId);
+			}
+		}
 
 		private long getPullRequestId() {
 			return Long.parseLong(pullRequestId);
